The session prints every channel answer by plain string concatenation. When an answer comes back as a Java array, such as byte data or a typed numeric list, the line shows only a type tag and identity hash. That hash changes from run to run, so two runs cannot be compared line by line. Such answers should print their contents instead.

The `call` helper passes whatever `DartSide.call` returns straight into a string concatenation. This session never asserts; its only product is the printed lines. So whatever the reader needs must be in that text. For strings, maps, lists, `JSONArray` and `null`, concatenation gives readable output. For arrays it does not. `StandardMethodCodec` can decode byte data and typed numeric lists into Java arrays. An answer of `new byte[] {1, 2}` prints as something like `[B@6d06d69c` today. That text says nothing about the contents and differs on every run.

I want one small formatter that `call` uses in place of the raw answer. Non-arrays and `null` go through `String.valueOf`. That gives the exact text concatenation gives today, including `"null"`, so every current line stays the same. For any array I use `Arrays.deepToString`, which is already imported. I wrap the answer in a one-element `Object[]` and strip the outer brackets. This handles primitive arrays and object arrays in one path, without a branch per primitive type. I could call `Arrays.toString` per type instead, but that would need nine `instanceof` branches for no gain. With the change, `new byte[] {1, 2}` prints `[1, 2]`, and an answer of `"ok"` still prints `ok`.

Only the top level gets this treatment. An array nested inside a map or list answer would still print by identity. None of the scripted calls suggests that shape, and walking collections would turn a print helper into a serializer. Because `describe` takes `Object`, it compiles whatever reference type `DartSide.call` returns. Its doc comment needs one more sentence saying that array answers are printed by content. The remark that nothing is checked stays true, since this adds no assertion.

A quick check for the helper: an `int[] {3}` should give `[3]`. A `String[] {"a"}` should give `[a]`. A `null` answer should still give `null`.

@@ -34,10 +34,20 @@
 
     /**
      * Prints the channel, the method and the recorded result. Nothing is checked, so a failed call
-     * only shows up in the output.
+     * only shows up in the output. An answer that arrives as an array, such as byte data, is printed
+     * by its contents so that runs can be compared line by line.
      */
     private void call(String channel, MethodCodec codec, String method, Object arguments) {
-        System.out.println(channel + " " + method + " -> " + DartSide.call(messenger, channel, codec, method, arguments));
+        Object answer = DartSide.call(messenger, channel, codec, method, arguments);
+        System.out.println(channel + " " + method + " -> " + describe(answer));
+    }
+
+    private static String describe(Object answer) {
+        if (answer == null || !answer.getClass().isArray()) {
+            return String.valueOf(answer);
+        }
+        String wrapped = Arrays.deepToString(new Object[] {answer});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     private static Map<String, Object> report(String fileName, byte[] bytes) {
